The plan list has no proper way to change or read the selection. The only handle is the public `selectedPosition` field. Whoever moves the mark has to write the field and then refresh rows themselves. A full refresh rebinds every row's text and click listener just to flip one highlight. There is also no safe way to ask which plan is currently marked, and the answer is missing entirely when the list is empty or shorter than the stored position.

The adapter should offer these things itself:
- Move the selection, or clear it, with only the affected rows redrawn.
- Reject positions that do not exist.
- Report the selected plan, or none.

Today the adapter keeps the selection as a bare public int, `selectedPosition`, which starts at 0. In `onBindViewHolder` each row sets its name text, attaches a `LanguageClickListener`, and finally calls `setSelected` on the name text. That call passes true when `selectedPosition` equals the holder's adapter position. Nothing in the adapter ever changes `selectedPosition` or tells the RecyclerView that a row's state is stale. So whoever moves the mark, probably the click listener or the dialog, has to write the field and pick some refresh on their own. The easy choice is `notifyDataSetChanged`, which rebinds every row, resets every text and builds a new listener per row just to move one highlight.

Reading the selection is no better. A caller wanting the chosen plan has to index `plans` with `selectedPosition` itself. Because the field defaults to 0 and the list is stored as given, that indexing throws when the list is empty. It also throws whenever the caller's list has shrunk below the stored position.

I want the adapter to own both directions. One operation moves the mark, and another returns the marked plan or null. Moving the mark should redraw exactly two rows: the one losing the highlight and the one gaining it. It should also accept `RecyclerView.NO_POSITION` as "no plan marked", so a dialog can clear the choice. Any other position outside `0..plans.size()-1` is a programming error, and I throw `IndexOutOfBoundsException` with the position and the list size. Quietly ignoring it would leave the field and the screen disagreeing. Selecting the position already held does nothing, so no redundant redraw happens.

The field itself stays public and keeps its default of 0. `LanguageClickListener` and possibly other code may read or write it, and the dialog constructs the adapter with no idea of a selection API. Removing the field or changing the default would break them or change which row starts highlighted. I only extend its comment to say that a direct write does not refresh anything.

For the partial redraw I use `notifyItemChanged(position, payload)` with a private sentinel object rather than the payload-less form. The payload lets me override the three-argument `onBindViewHolder`. When that payload is present, only the selected state is reapplied, and the text and click listener are not bound again. RecyclerView also reuses the same holder for a payload update instead of cross-fading a fresh one, so the highlight moves without flicker. When the payloads do not contain the sentinel, which covers ordinary binds, the override falls through to the existing two-argument bind, so normal binding is unchanged. The class extends the raw `RecyclerView.Adapter`. An override typed with `List<Object>` has the same erasure as the parent method but not its erased signature, so it clashes with it rather than overriding it.

To avoid two copies of the highlight rule, I move the `setSelected` comparison into one private helper used by both bind paths. It keeps the null check on the binding that the full bind already had, and it keeps the existing comment that the state goes on the name text rather than the whole row. The comparison itself is unchanged: `selectedPosition` against `getAdapterPosition()`. The full bind still sets the text with carriage returns and line feeds stripped, and still attaches the same listener with the same arguments.

Edge cases. When the old position lies beyond the current list, for instance after the caller removed plans, the old row is not notified, because notifying a missing item would be wrong. Clearing with `NO_POSITION` notifies only the old row. `getSelectedPlan` checks the stored position against the live list size each time, so it returns null for an empty list or a stale position instead of throwing.

A concrete case: three plans with the default selection 0. Today, setting the field to 2 changes nothing on screen until the caller refreshes, and a full refresh rebinds all three rows. With the new method, `selectPosition(2)` sets the field to 2 and notifies rows 0 and 2 with the payload. Row 0's name text becomes unselected and row 2's becomes selected, with no rebinding of text, and `getSelectedPlan` then returns the third plan. With an empty list, `getSelectedPlan` returns null where `plans.get(selectedPosition)` would have thrown. Calling `selectPosition(5)` on three plans throws with the message "Plan position 5 out of range for 3 plans".

Tests should pin down several things:
- Selecting a new position notifies exactly the old and new rows with the selection payload.
- Reselecting the current position notifies nothing.
- `NO_POSITION` clears the selection and notifies only the old row.
- Out-of-range positions throw.
- A payload bind leaves the text untouched while updating the selected state.
- `getSelectedPlan` returns null for an empty list and for a stale position.

I also update the class header to mention the two new entry points.

@@ -1,7 +1,8 @@
 /*
  * Lists plans in a RecyclerView. Each row shows the plan name without line breaks, is marked when
  * its position equals selectedPosition, and gets a LanguageClickListener built from the adapter,
- * the holder and the plan.
+ * the holder and the plan. The selection can be moved with selectPosition, which redraws only the
+ * rows whose state changes, and read back with getSelectedPlan.
  */
 package app.adapter;
 
@@ -28,9 +29,15 @@
      */
     public final List<PlanBean> plans;
     /**
-     * Starts at 0, so the first plan is marked until it is changed.
+     * Starts at 0, so the first plan is marked until it is changed. Writing the field directly does
+     * not refresh any row; selectPosition updates it and redraws the rows involved.
      */
     public int selectedPosition;
+    /**
+     * Passed with row updates that only change the selected state, so the text and click listener
+     * are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class PlanHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -46,6 +53,46 @@
         this.plans = list;
         this.context = context2;
         this.onItemClick = clickListener;
+    }
+
+    /**
+     * Marks the plan at position, or clears the mark when position is RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public final void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.plans.size())) {
+            throw new IndexOutOfBoundsException("Plan position " + position + " out of range for " + this.plans.size() + " plans");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.plans.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the marked plan, or null when nothing is marked or the position is past the list.
+     */
+    public final PlanBean getSelectedPlan() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.plans.size()) {
+            return null;
+        }
+        return this.plans.get(position);
+    }
+
+    private void bindSelection(PlanHolder planHolder) {
+        ItemPlanBinding itemPlanBinding = planHolder.binding;
+        if (itemPlanBinding != null) {
+            // The selected state is set on the name text itself rather than on the whole row.
+            itemPlanBinding.nameText.setSelected(this.selectedPosition == planHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -65,8 +112,16 @@
             // "Gold\r\nPlan" becomes "GoldPlan".
             textView.setText(planBean.getName().replace("\r", "").replace("\n", ""));
             itemPlanBinding.getRoot().setOnClickListener(new LanguageClickListener(this, planHolder2, planBean, 1));
-            // The selected state is set on the name text itself rather than on the whole row.
-            textView.setSelected(this.selectedPosition == planHolder2.getAdapterPosition());
+            bindSelection(planHolder2);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder planHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((PlanHolder) planHolder);
+        } else {
+            onBindViewHolder(planHolder, i);
         }
     }
 
